Reading the display area of a rental listing builds a fresh string on every call, although the stored area rarely changes after loading. Lists re-read rows while scrolling, so repeated reads should stop producing garbage. The text must stay the same and still follow a changed area.

Today getRent_area runs StringUtil.isBlank on build_area and, when there is a value, concatenates the unit onto it. Nothing is kept, so every call repeats the check and, when there is a value, allocates another string with the same content. List adapters in this program read their row values straight from these entities, and the area text is probably read in the same kind of binding code, where a row is bound again each time it scrolls back into view. I still have to check how often that happens in practice, but the repeated work is plain from the method itself.

I want the entity to remember the finished text the first time it is asked for. Building it eagerly in setBuild_area looks simpler, but rows probably come from a JSON parser that may fill private fields directly and never call the setter, which would leave the text missing. Building on first read works either way. The remembered value is transient, so Java serialization and parsers that honour the keyword leave it out. The cost is one extra string held per row that has been read.

The one way to get this wrong is staleness, so setBuild_area has to drop the remembered text. With build_area at 89.5, two reads today give two separate strings that both say 89.5㎡; afterwards the second read returns the first string again. If the setter then receives 120, the next read gives 120㎡, as it does now. A blank area still gives 0㎡, and that result is remembered too. I read the field into a local first, so a setter call on another thread between the check and the return cannot make the getter return null.

A test should pin down the text for 89.5 and for a blank area, that two reads in a row return the same instance, and that a read after setBuild_area reflects the new value, including a change from a number to blank and back.

@@ -179,15 +179,23 @@
     }
 
     /**
-     * Builds display area text: when StringUtil.isBlank judges build_area blank the result is 0㎡,
-     * otherwise the unit is appended to the stored text, so 89.5 gives 89.5㎡.
+     * Display text derived from build_area; null until getRent_area builds it and again after
+     * setBuild_area. Transient, as it can always be rebuilt.
+     */
+    private transient String rentArea;
+
+    /**
+     * Returns display area text: when StringUtil.isBlank judges build_area blank the result is 0㎡,
+     * otherwise the unit is appended to the stored text, so 89.5 gives 89.5㎡. The text is built on
+     * the first read and reused until build_area is set again.
      */
     public String getRent_area() {
-        if (StringUtil.isBlank(build_area)) {
-            return "0㎡";
-        } else {
-            return build_area + "㎡";
+        String area = rentArea;
+        if (area == null) {
+            area = StringUtil.isBlank(build_area) ? "0㎡" : build_area + "㎡";
+            rentArea = area;
         }
+        return area;
     }
 
     public String getRent_price() {
@@ -284,6 +292,7 @@
 
     public void setBuild_area(String build_area) {
         this.build_area = build_area;
+        rentArea = null;
     }
 
     public void setCommunity(String community) {
